The on-screen keyboard repeats the same work in several places. The focused edit field is looked up and its selection worked out separately for character keys and for keys that output a whole text, and the two disagree: a text key fails when the selection runs backwards, where a character key copes. The key handling is also a run of early returns whose order matters. Finding the field, reading the selection and switching the keyboard on or off should each have one definition, text keys should accept a backwards selection, and the class comment should state the typing and deleting rules. Every other key must act as it does today.

There are two ways for input to reach the field. A character key goes through handleKey, and a key that carries a whole text goes through onText. Both ask the window for the current focus, both test whether it is an EditText, both cast it, and both clamp the selection ends to zero or more. That is one piece of knowledge written twice, and the two versions have already drifted apart.

The drift lies in the order of the selection ends. handleKey passes Math.min(start, end) and Math.max(start, end) to the editable, while onText passes the selection start and the selection end just as they come. Android lets the start of a selection lie after its end, for instance when it is extended backwards from a hardware keyboard. So the same field in the same state is safe for one kind of key and not for the other.

Take a field holding 12345 with selection start 4 and end 1, and a key whose output text is 00. Today onText calls replace(4, 1, "00"), and the platform's standard editable rejects a range whose end comes before its start with an IndexOutOfBoundsException. With the ends put in order the call becomes replace(1, 4, "00"), and the field reads 1005. A key with code 57, the character 9, already gives 195 from that state and must go on doing so.

The smallest cure would be to copy the min and max calls into onText. I don't want that, because it leaves two copies that merely happen to agree until one of them is touched again. A typeText helper that both paths call makes the agreement structural. It takes the field and a CharSequence, so a single character wrapped by String.valueOf and a longer output text go the same way.

Deleting needs the ordered selection as well, so the ordering can't live only inside typeText. I put it in two small static helpers, selectionFrom and selectionTo, which give the lower and the upper end, never below zero. The present code clamps each end first and then orders them; I order first and then clamp. The results are equal: for ends -1 and -1 both give 0 and 0, and for 4 and 1 both give 1 and 4.

The focus lookup becomes focusedField, which returns the EditText that has the focus, or null when the focus is on something else or nowhere. The instanceof test already covers a null focus, so no extra check is needed there. The callers then ask one plain question, whether there is a field, instead of testing the type and casting again.

The other awkward part is the shape of handleKey. It is a chain of guards, and the one for general negative codes has to exclude CODE_DELETE and CODE_CLEAR by name, because those are dealt with further down. Anyone adding another editing key with a negative code would have to remember that exclusion, or the key would be sent to the screen as a key press. A switch over the named codes removes the trap, since every named code has its own case and only the rest reach the default branch.

In the default branch the sign alone decides. Code -81 goes to sendKey as 81, just as it does now, and -69 goes as 69. Code -1 has no name among the cases, so it still becomes key 1. Zero and positive codes are typed as characters. The CODE_ constants are static finals with literal values, probably relied on elsewhere too, so they serve as case labels without being touched.

Enter needs some care because it works with or without a focused field. When pftKeyboard is set and an EditText has the focus, the field's search action fires; in every other combination the screen receives KEYCODE_ENTER. The new condition, pftKeyboard && edit != null, says exactly that. At least one screen, the exchange one, does switch this mode on, so the branch is in real use and I keep it inside the switch where it is easy to read.

Clear and delete do nothing when no edit field has the focus, and that remains so: the clear case checks the field itself, and deleteBackwards returns at once on null. For deletion, a selection is removed whole. With a bare cursor at 3 in 12345, both versions call delete(2, 3) and leave 1245. With the cursor at 0 neither calls delete at all. I keep that condition explicit, because an empty delete could still run through the field's input filters.

I considered folding clear and delete into typeText with an empty string, since removing is a kind of replacing. It would save a few lines but hide the difference between the whole field, the selection and the single character before the cursor. Three plainly named actions are easier to follow than one with a range argument. Editable then no longer appears as a type in the code, so its import goes.

Showing and hiding the keyboard view is a smaller case of the same repetition. Each method sets the visibility and the enabled flag as a pair, and the two must always match. A private setKeyboardShown(boolean) keeps the pair together, with visibility set first as now. The public showCustomKeyboard and hideCustomKeyboard keep their signatures, because many screens call them directly, and showing still goes on to put away the system keyboard when it is given a view.

The class comment is due for attention too. It says that CODE_DELETE deletes the character before the cursor, which is only true without a selection, and its entry for typing covers only keys whose code is a character. Once typing and deleting share one reading of the selection, the comment can state the rule for both kinds of typing key and for deletion. The null check in onText stays where it is, since a null text types nothing today either.

A test should pin down the agreement between the two paths: the same field, selected forwards and then backwards, given a character key and an output text. It should also cover delete at position 0, with a bare cursor and over a selection, then clear, then -81 and -1 reaching the screen as 81 and 1, and Enter with and without the search mode. handleKey is package-private, so a test in the same package can drive it directly, though it still needs a host activity with a focused field. Nothing observable should differ except the output text over a backwards selection.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,8 +15,10 @@
  * layout (MyKeyboardView, CountKeyboardView) with the keys of an XML keyboard (R.xml.hexkbd,
  * R.xml.keyutile ...). Keys act on the edit field that has the focus:
  * <ul>
- * <li>a key whose code is a character code types that character;</li>
- * <li>CODE_DELETE (-5) deletes the character before the cursor, CODE_CLEAR (-2) empties the field,
+ * <li>a key whose code is a character code types that character, a key with an output text types
+ * that text; either replaces the selection;</li>
+ * <li>CODE_DELETE (-5) deletes the selection or, without one, the character before the cursor,
+ * CODE_CLEAR (-2) empties the field,
  * CODE_CANCEL (-3) hides the keyboard;</li>
  * <li>CODE_DONE (-4) is Enter: the screen receives KEYCODE_ENTER in onKeyDown, or, after
  * setCustomPftKeyboard, the field's search action (onEditorAction);</li>
@@ -51,10 +52,8 @@
 
         @Override
         public void onText(CharSequence text) {
-            View focus = mHostActivity.getWindow().getCurrentFocus();
-            if (focus instanceof EditText && text != null) {
-                EditText edit = (EditText) focus;
-                edit.getText().replace(Math.max(edit.getSelectionStart(), 0), Math.max(edit.getSelectionEnd(), 0), text);
+            if (text != null) {
+                typeText(focusedField(), text);
             }
         }
 
@@ -92,41 +91,67 @@
     }
 
     void handleKey(int primaryCode) {
+        EditText edit = focusedField();
+        switch (primaryCode) {
+            case CODE_CANCEL:
+                hideCustomKeyboard();
+                break;
+            case CODE_DONE:
+                if (pftKeyboard && edit != null) {
+                    edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    sendKey(KeyEvent.KEYCODE_ENTER);
+                }
+                break;
+            case CODE_CLEAR:
+                if (edit != null) {
+                    edit.getText().clear();
+                }
+                break;
+            case CODE_DELETE:
+                deleteBackwards(edit);
+                break;
+            default:
+                if (primaryCode < 0) {
+                    sendKey(-primaryCode);
+                } else {
+                    typeText(edit, String.valueOf((char) primaryCode));
+                }
+                break;
+        }
+    }
+
+    /** The edit field that has the focus, null if there is none. */
+    private EditText focusedField() {
         View focus = mHostActivity.getWindow().getCurrentFocus();
-        if (primaryCode == CODE_CANCEL) {
-            hideCustomKeyboard();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    private static void typeText(EditText edit, CharSequence text) {
+        if (edit != null) {
+            edit.getText().replace(selectionFrom(edit), selectionTo(edit), text);
+        }
+    }
+
+    private static void deleteBackwards(EditText edit) {
+        if (edit == null) {
             return;
         }
-        if (primaryCode == CODE_DONE) {
-            if (pftKeyboard && focus instanceof EditText) {
-                ((EditText) focus).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            } else {
-                sendKey(KeyEvent.KEYCODE_ENTER);
-            }
-            return;
-        }
-        if (primaryCode < 0 && primaryCode != CODE_DELETE && primaryCode != CODE_CLEAR) {
-            sendKey(-primaryCode);
-            return;
-        }
-        if (!(focus instanceof EditText)) {
-            return;
-        }
-        EditText edit = (EditText) focus;
-        Editable editable = edit.getText();
-        int start = Math.max(edit.getSelectionStart(), 0);
-        int end = Math.max(edit.getSelectionEnd(), 0);
-        if (primaryCode == CODE_CLEAR) {
-            editable.clear();
-        } else if (primaryCode == CODE_DELETE) {
-            if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-        } else {
-            editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
-        }
+        int from = selectionFrom(edit);
+        int to = selectionTo(edit);
+        if (from != to) {
+            edit.getText().delete(from, to);
+        } else if (from > 0) {
+            edit.getText().delete(from - 1, from);
+        }
+    }
+
+    private static int selectionFrom(EditText edit) {
+        return Math.max(Math.min(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+    }
+
+    private static int selectionTo(EditText edit) {
+        return Math.max(Math.max(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
     }
 
     private void sendKey(int keyCode) {
@@ -166,8 +191,7 @@
     }
 
     public void showCustomKeyboard(View v) {
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mKeyboardView.setEnabled(true);
+        setKeyboardShown(true);
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) mHostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -177,7 +201,11 @@
     }
 
     public void hideCustomKeyboard() {
-        mKeyboardView.setVisibility(View.GONE);
-        mKeyboardView.setEnabled(false);
+        setKeyboardShown(false);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        mKeyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mKeyboardView.setEnabled(shown);
     }
 }
